A sheet in an uploaded workbook is recognised only when its name matches a cached compare sheet name exactly. Bidders often retype or rename tabs, leaving a trailing space, a full-width space or different capitalisation. Such a sheet is then treated as an extra sheet, the expected name is reported as missing, and none of its rows are read, so the import can end up empty or only partly done. Names that differ only in surrounding whitespace or in case should still be matched. Ambiguous cases must not claim a name wrongly, and exact matches must keep working as they do today.

Today `matchSeetName` calls `excelCompareCache.sheetNameCache.containsKey(sheetName)` with the raw workbook sheet name. If the key is present, it removes the name from `sheetNameSet`, sets `isOcr` and attaches the cached `SheetPageData`. Otherwise the bean stays unmatched. In `doConvert`, an unmatched sheet's name goes to `moreSheets`, no `SheetDataListener` is attached, and the expected name stays in `sheetNameSet`. Both lists are handed to `writeErrorInfoExcel`. So one stray space in a tab name turns a valid sheet into "extra sheet plus missing sheet" and drops all its rows.

Take cache keys "Summary" and "Detail" and a workbook whose tabs are "Summary " and "detail". Neither is a key today, so both land in `moreSheets` and `sheetNameSet` keeps both names. `result` stays empty and `setUnImportFull` is called. After the change, both tabs should resolve to their cache keys and get listeners. `sheetNameSet` should end up empty and the rows should be read.

I want a fallback rather than a replacement: exact lookup first, and a loose lookup only when that fails. For the loose lookup I compare names after replacing the full-width space U+3000 with an ordinary space, trimming, and lower-casing with `Locale.ROOT`. The workbook comes from a Chinese tendering flow, so the full-width space is a realistic stray character. `Locale.ROOT` keeps lower-casing stable whatever the server's default locale is. I considered normalising the cache keys once and building a second map. But `ExcelCompareCache` belongs to another part of the program and is probably shared across calls. A linear scan over its keys is cheap for a handful of sheets and leaves the cached data alone.

One detail matters. With a loose match, the name removed from `sheetNameSet` must be the cache key, not the workbook name. `sheetNameSet` holds cache keys, and removing "Summary " would leave "Summary" wrongly reported as missing. The bean's `sheetName` stays the workbook's own name, because that is the sheet that is actually read and probably the one the error workbook should refer to. `sourceSheetPageData` comes from the resolved key.

Ambiguity needs guarding in three ways. If two cache keys normalise to the same text, such as "Total" and "TOTAL ", a loose match cannot know which one is meant, so it matches neither. If the cache key was already claimed, a second sheet must not claim it again. I check this by requiring the key to still be in `sheetNameSet`. Finally, a workbook could hold both "Summary" and " summary". Because the sheets are processed in order, " summary" might come first and claim the key before the exact sheet is seen. To prevent that, `doConvert` collects every workbook sheet name into a set before the loop. A loose match is then refused whenever that set contains the cache key verbatim. The exact sheet still matches exactly, as today, and the loose one falls into `moreSheets`.

To keep the four-argument `matchSeetName` usable, I keep it and have it delegate to a new five-argument overload, passing null for the workbook names. A null there means exact matching only, so any other caller of the old signature behaves exactly as before. `doConvert` switches to the overload and passes the collected set. The normaliser returns null for a null name, and a null normalised name never matches, so a sheet without a name cannot match a key by accident.

The class header comment says sheets whose names "match" the cache, and the `matchSeetName` comment says it matches "only when its name equals a key ... exactly". The second is now false, so I reword both to describe the fallback and its refusals. The comment on `sheetNameSet` says each name "found in the workbook" is removed. I adjust it to say names matched exactly or loosely, and add a comment on the new workbook-name set explaining why it exists.

Nothing downstream changes shape. `ocrResult`, `ocrBeans`, `ocrSheetDataListeners`, `moreSheets` and `finalSummaryCompare` are filled the same way. Only which sheets count as matched can differ, and only for names that failed exact lookup before. `SheetDataListener` and `ErrorSheetDataListener` take the same `OcrExcelInfoCache`, whose fields keep their meaning. The "half full" logic still runs over `isOcr` and `rowColPos`. I need imports for `Locale`, `Set` and Guava's `Sets`, and Guava is already used.

A test should pin these cases. Tabs "Summary " and "detail" against keys "Summary" and "Detail" both match, and `sheetNameSet` ends empty. Tabs "Summary" and " summary" in either order give one matched sheet, the exact one, and put " summary" in `moreSheets`. Keys "Total" and "TOTAL " with a tab "total" match nothing. A full-width padded tab name matches its key. And through the old four-argument call, "Summary " still does not match.

One more example shows the claimed-key guard. Keys {"Detail"} and tabs "Detail " then "DETAIL". The first tab loosely claims "Detail" and removes it from `sheetNameSet`. The second finds the key no longer in `sheetNameSet` and goes to `moreSheets`. Today both tabs would land in `moreSheets` and "Detail" would be reported missing.

@@ -1,6 +1,8 @@
 /*
  * Reads an uploaded workbook, possibly password-protected, with EasyExcel and turns the sheets
- * whose names match the project's compare cache into UserDetailRowData rows. Each sheet gets an
+ * whose names match the project's compare cache into UserDetailRowData rows. A name matches
+ * exactly or, failing that, after trimming (full-width spaces included) and ignoring case, as long
+ * as the loose match is unambiguous. Each sheet gets an
  * OcrExcelInfoCache. Matched sheets also get a SheetDataListener, which shares the result and
  * finalSummaryCompare lists with doConvert. After reading, each listener goes to
  * ExcelCompareCacheService.ocrExcel and the method waits until every matched sheet reports done.
@@ -19,9 +21,12 @@
 import com.gardevik.etender.evaluation.task.YNExcelFileConvertTask;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.poi.EncryptedDocumentException;
@@ -72,10 +77,16 @@
             List<ReadSheet> needOcrList = Lists.newArrayList();
             List<FinalSummaryCompare> finalSummaryCompare = Lists.newArrayList();
             List<String> moreSheets = Lists.newArrayList();
-            // Starts as every sheet name the cache expects. matchSeetName removes each one found
-            // in the workbook, so the names left are expected sheets the workbook lacks, and they
-            // are handed to writeErrorInfoExcel.
+            // Starts as every sheet name the cache expects. matchSeetName removes each one that a
+            // workbook sheet matches, exactly or loosely, so the names left are expected sheets the
+            // workbook lacks, and they are handed to writeErrorInfoExcel.
             List<String> sheetNameSet = Lists.newArrayList(excelCompareCache.sheetNameCache.keySet());
+            // Every name the workbook carries verbatim. A loose match never claims a cached name
+            // that another sheet of the workbook already uses exactly.
+            Set<String> workbookSheetNames = Sets.newHashSet();
+            if(sheetList != null){
+                sheetList.forEach(sheet->workbookSheetNames.add(sheet.getSheetName()));
+            }
 
             if(sheetList!= null && sheetList.size() > 0){
                 sheetList.forEach(sheet->{
@@ -84,7 +95,7 @@
                     }
                     OcrExcelInfoCache oeicBean= new OcrExcelInfoCache();
                     ocrResult.add(oeicBean);
-                    OcrExcelInfoCache.matchSeetName(sheet, excelCompareCache, oeicBean, sheetNameSet);
+                    OcrExcelInfoCache.matchSeetName(sheet, excelCompareCache, oeicBean, sheetNameSet, workbookSheetNames);
                     // Matched sheets are read through a listener and tracked for completion, while
                     // unmatched names go to moreSheets. Both kinds are added to needOcrList, so
                     // every sheet is read.
@@ -201,18 +212,62 @@
         }
 
         /**
-         * A sheet matches only when its name equals a key of sheetNameCache exactly. An unmatched
-         * sheet keeps isOcr false and sourceSheetPageData null.
+         * Exact matching only: a sheet matches when its name equals a key of sheetNameCache. An
+         * unmatched sheet keeps isOcr false and sourceSheetPageData null.
          */
         public static void matchSeetName(ReadSheet readSheet, ExcelCompareCache excelCompareCache, OcrExcelInfoCache oeicBean, List<String> sheetNameSet){
+            matchSeetName(readSheet, excelCompareCache, oeicBean, sheetNameSet, null);
+        }
+
+        /**
+         * Tries an exact key of sheetNameCache first. With workbookSheetNames given, it falls back
+         * to a key equal after trimming and ignoring case. The fallback is refused when several keys
+         * fit, when the key is already claimed, or when another workbook sheet carries the key
+         * verbatim. The matched key leaves sheetNameSet, while sheetName keeps the workbook's own
+         * name. An unmatched sheet keeps isOcr false and sourceSheetPageData null.
+         */
+        public static void matchSeetName(ReadSheet readSheet, ExcelCompareCache excelCompareCache, OcrExcelInfoCache oeicBean, List<String> sheetNameSet, Set<String> workbookSheetNames){
             String sheetName= readSheet.getSheetName();
             oeicBean.sheetNum= readSheet.getSheetNo();
             oeicBean.sheetName= sheetName;
+            String cacheSheetName= null;
             if(excelCompareCache.sheetNameCache.containsKey(sheetName)){
-                sheetNameSet.remove(sheetName);
+                cacheSheetName= sheetName;
+            }else if(workbookSheetNames != null){
+                cacheSheetName= findLooseSheetName(sheetName, excelCompareCache, sheetNameSet, workbookSheetNames);
+            }
+            if(cacheSheetName != null){
+                sheetNameSet.remove(cacheSheetName);
                oeicBean.isOcr= true;
-               oeicBean.sourceSheetPageData= excelCompareCache.sheetNameCache.get(sheetName);
-            }
+               oeicBean.sourceSheetPageData= excelCompareCache.sheetNameCache.get(cacheSheetName);
+            }
+        }
+
+        private static String findLooseSheetName(String sheetName, ExcelCompareCache excelCompareCache, List<String> sheetNameSet, Set<String> workbookSheetNames){
+            String normalized= normalizeSheetName(sheetName);
+            if(normalized == null){
+                return null;
+            }
+            String found= null;
+            for(String cacheSheetName : excelCompareCache.sheetNameCache.keySet()){
+                if(normalized.equals(normalizeSheetName(cacheSheetName))){
+                    if(found != null){
+                        return null;
+                    }
+                    found= cacheSheetName;
+                }
+            }
+            if(found == null || !sheetNameSet.contains(found) || workbookSheetNames.contains(found)){
+                return null;
+            }
+            return found;
+        }
+
+        private static String normalizeSheetName(String sheetName){
+            if(sheetName == null){
+                return null;
+            }
+            return sheetName.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
         }
     }
 }
